After a fuel price is locked or released through the store or any-store call, the saved model and the observable still hold what the last search found. To bring them up to date, a caller must have kept its own copy of the search request and send it again, although the facade already holds that request.

Let callers repeat the last search without supplying the request. Also let them opt in to having it repeated automatically once a store or any-store call has been answered. The default behaviour must stay unchanged, and a failed repeat must never cost the caller the lock answer.

The facade has two separate paths. A search goes through the loader, which reads and saves the model through the DAO and reports to the observable. The store and any-store calls go straight to the REST client and wrap the answer in a `DataResult`. The comment in the store call says that `applyModel` never runs for that result and that nothing is saved. So once a lock has been taken or released, anything that watches the observable still sees what the last search produced.

The piece needed to fix this is already here. `loadFuelPriceLock` puts the request in `fuelPriceLockSearchRequestSM` and keeps it there, and even a later null request leaves it alone. But the field is private, and the only way to trigger a fetch is to pass a non-null request again. A screen that wants fresh data therefore has to carry its own copy of something the facade already remembers.

I want two things on top of that field. The first is a public `reloadFuelPriceLock`, which calls `cache.fetchNow()` with the stored request and returns the same nullable `DataResult` type as `loadFuelPriceLock`. The second is a property, `refreshSearchAfterLock`, which makes the store and any-store calls do that repeat themselves. The second builds on the first, so there is only one way in which a search gets repeated.

The obvious alternative is to hand the converted lock answer to `dao.saveFuelPriceLock`. I decide against it for two reasons. A server can refuse a lock, and the flow tests do exercise a refused store call with a stale request, so saving every answer could overwrite a good model with a refusal. Writing to the DAO directly would also bypass the loader, and the observable would probably hear nothing. Repeating the search leaves saving and reporting to the loader, which already owns both.

The option has to be off by default. The repeat is a second request made before the lock call returns, so existing callers would see slower calls and extra traffic if it were always on. A plain `var` set to false also keeps the no-argument constructor that the tests and the dependency module use. The new members live on the class and not on the `FuelPriceLockFacade` interface, so a caller that only holds the interface type cannot reach them yet. Widening the contract would touch other files and can follow separately.

The field is `lateinit`, and its comment warns that an early read throws `UninitializedPropertyAccessException`. A lock call made before any search is perfectly legitimate, so the repeat must check first. I use a small `hasSearch` property based on `isInitialized`, and `reloadFuelPriceLock` returns null without fetching when it is false. That matches how `loadFuelPriceLock` already answers a null request.

Failure needs more care. By the time the repeat runs, the server has answered and the lock may already be in place. If an exception from the search escaped, the caller would lose that answer and might try to lock again. So the automatic repeat catches `Exception` and the lock result is returned regardless. The cost is that this failure is silent, which I accept because a direct call to `reloadFuelPriceLock` catches nothing and lets an exception through. The field is assigned before the fetch, so a search that itself failed can be retried in the same way.

I build the `DataResult` before the repeat, so the conversion happens at the same point as today and the returned object does not depend on the search. I give the local an explicit type because the constructor call currently takes its type arguments from the function's return type. The repeat only runs when `sm` is not null: without an answer there is no sign that anything changed. A refusal does count as an answer, and there a fresh search is especially useful, since the price has probably moved.

Take a search that finds a price of 310, followed by a store call for store 12 with `fuelPrice` 310. Today `lockFuelPrice` is called once, its answer is returned, and the saved model stays as the search left it. With `refreshSearchAfterLock` set to true, the same call gets the same answer, then the earlier search request goes out again and the loader handles what comes back. With the property left at false, the sequence is exactly today's.

Now take a new facade with the property set to true and no search made, and an any-store call with status "unlock". `updateFuelPriceLock` runs and its answer is wrapped as it is today. The repeat then finds `hasSearch` false and does nothing, so no exception arises and no search is sent.

Tests should pin down that the default sends no extra search, and that the option sends exactly one, with the earlier request, after each of the two calls. They should also cover a lock call before any search, a null answer, and a search that throws after a successful lock, where the lock result must still arrive. One for `reloadFuelPriceLock` after a null request should show that the older request is repeated. The facade keeps a reference to the request and not a copy, so a caller that alters the object later also alters the repeat. The comments that describe the lock calls as fully separate from the loader need to change as well, because that now holds only while the option is off.

@@ -2,8 +2,10 @@
  * Implements the fuel price lock contract along two paths. The search goes through a ModelLoader:
  * loadFuelPriceLock saves the request in a field, fetchNow runs fetchSync against the search
  * endpoint, and the loader reads and saves the model through the DAO while reporting to the
- * observable. The store and any-store calls skip the loader entirely. They build a snake_case key
- * map from the request and return the converted REST response directly.
+ * observable. The store and any-store calls build a snake_case key map from the request and return
+ * the converted REST response directly, without the loader. The last search can be repeated with
+ * reloadFuelPriceLock, and refreshSearchAfterLock makes the store and any-store calls repeat it
+ * once the server has answered, so that the saved model and the observable can follow.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades
 
@@ -25,9 +27,18 @@
 
     /**
      * Read by fetchSync, so loadFuelPriceLock must set it before any fetch; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Repeating a search checks hasSearch first.
      */
     private lateinit var fuelPriceLockSearchRequestSM: FuelPriceLockSearchRequestSM
+
+    private val hasSearch: Boolean
+        get() = this::fuelPriceLockSearchRequestSM.isInitialized
+
+    /**
+     * When true, an answered store or any-store call repeats the last search before it returns.
+     * Off by default, because the repeated search is a second request within the same call.
+     */
+    var refreshSearchAfterLock: Boolean = false
 
     private val observable = FuelPriceLockDBModel.Observable()
 
@@ -54,8 +65,20 @@
     companion object {}
 
     override fun loadFuelPriceLock(fuelPriceLockSearchRequestSM: FuelPriceLockSearchRequestSM?): DataResult<FuelPriceLockDBModel, FuelPriceLockResponseSM>? {
-        // A null request returns null without fetching and keeps the earlier request in the field.
+        // A null request returns null without fetching and keeps the earlier request in the field,
+        // so reloadFuelPriceLock still repeats that earlier search.
         this.fuelPriceLockSearchRequestSM = fuelPriceLockSearchRequestSM ?: return null
+        return cache.fetchNow()
+    }
+
+    /**
+     * Repeats the last search, even one that failed, and returns its result as loadFuelPriceLock
+     * does. Returns null without fetching when no search has been made yet.
+     */
+    fun reloadFuelPriceLock(): DataResult<FuelPriceLockDBModel, FuelPriceLockResponseSM>? {
+        if (!hasSearch) {
+            return null
+        }
         return cache.fetchNow()
     }
 
@@ -77,8 +100,13 @@
 
         val sm = restClient.lockFuelPrice(fuelPriceLockRequest)
         // This result is built directly rather than through the loader, so applyModel never runs
-        // for it and nothing is saved to the DAO here.
-        return DataResult(sm?.let { FuelPriceLockDBModel.convert(it) }, sm)
+        // for it and it is not saved to the DAO. Only the repeated search below goes that way.
+        val result: DataResult<FuelPriceLockDBModel, FuelPriceLockResponseSM> =
+            DataResult(sm?.let { FuelPriceLockDBModel.convert(it) }, sm)
+        if (sm != null) {
+            refreshSearch()
+        }
+        return result
     }
 
     override fun loadFuelPriceLockAnyStore(fuelPriceLockRequestSM: FuelPriceLockSearchRequestSM?): DataResult<FuelPriceLockDBModel, FuelPriceLockResponseSM> {
@@ -93,6 +121,26 @@
         fuelPriceLockRequest["fuel_grade"] = fuelPriceLockRequestSM.fuelGrade as String
 
         val sm = restClient.updateFuelPriceLock(fuelPriceLockRequest)
-        return DataResult(sm?.let { FuelPriceLockDBModel.convert(it) }, sm)
+        val result: DataResult<FuelPriceLockDBModel, FuelPriceLockResponseSM> =
+            DataResult(sm?.let { FuelPriceLockDBModel.convert(it) }, sm)
+        if (sm != null) {
+            refreshSearch()
+        }
+        return result
+    }
+
+    /**
+     * Repeats the last search if refreshSearchAfterLock is set. The server has already answered the
+     * lock call at this point, so a failing search must not keep that answer from the caller.
+     */
+    private fun refreshSearch() {
+        if (!refreshSearchAfterLock) {
+            return
+        }
+        try {
+            reloadFuelPriceLock()
+        } catch (e: Exception) {
+            // Dropped on purpose; a direct call to reloadFuelPriceLock lets the exception through.
+        }
     }
 }
